Rows rendered by the data list can react to clicks and double-clicks, but not to the mouse pointer. Today a page cannot give a row a highlight while the pointer is over it. It cannot attach its own mouse-over or mouse-out script to a row either, short of hand-writing script that works out whether each row is odd or even. The rows tag should accept `hoverClass`, `onmouseover` and `onmouseout` attributes. With a hover class, the row should switch to it on entry and return to its own odd/even class on exit. Pages that set none of these must render exactly as before.

The row marker is built in `getRow`. It opens with `<@r` and writes the row number as the id. It then picks either `alterStyle`/`alterClass` or `style`/`className` by a parity test on `rowNumber`. After that it writes `onclick` (from `action` or `onclick`), an optional `ondblclick`, an optional `align` and an optional `title`. Nothing in that builder emits pointer events. The only interaction a page can attach to a row is a click or a double-click.

Row highlighting on hover is the usual request for a list like this. It is awkward to get from outside the tag. A page could try to hang a generic handler on the row through `onclick`-style attributes, but that route does not exist for mouse events. Even if it did, the handler that restores the row on mouse-out would need to know whether that particular row is odd or even. `getRow` knows that, because it holds `rowNumber` at render time and makes the parity decision. The tag is therefore the right place to emit the restore script.

I want two things on the tag. The first is plain pass-through `onmouseover`/`onmouseout` attributes, in the same spirit as the existing `ondblclick`. The second is a `hoverClass` convenience. When it is set, the row's class becomes that value on mouse-over and goes back to the parity class on mouse-out. The two combine: when both are given, the class switch runs first and the page's own script follows it inside the same attribute. A page can then highlight and also do its own work, for example updating a status line.

To restore the right class, the emission code needs the parity result. The parity expression `rowNumber == 2 * (int)((double)rowNumber * 0.5D)` currently sits inline in the `if`. I will lift it into a local `even` boolean and branch on that, so the style/class branches behave exactly as before. Later in the method I derive the restore class as `even ? alterClass : className`. Repeating the arithmetic a second time would invite the two copies to drift. Storing a class name inside each branch would scatter the change across both arms. The comment above the test still describes what happens, so it stays accurate.

The new attributes go right after `ondblclick` and before `align`, keeping event handlers together. A page that sets none of `hoverClass`, `onmouseover` or `onmouseout` gets no new output at all, because every part is guarded by a null check. Take row 3 with the defaults and nothing new set. Today the marker is `<@r id="3" class="row_odd" onclick="">`, and after the change it is the same string. With `hoverClass="row_hover"` the same row becomes `<@r id="3" class="row_odd" onclick="" onmouseover="this.className='row_hover';" onmouseout="this.className='row_odd';">`. Row 4 restores to `row_even`, since the parity test takes the `alterClass` branch for it.

A second example shows the combination. With `hoverClass="row_hover"` and `onmouseover="showTip(this)"`, row 4 gets `onmouseover="this.className='row_hover';showTip(this)"`. When `hoverClass` is absent, the script is written as given, `onmouseover="showTip(this)"`, with nothing prepended. `onmouseout` works the same way against the restore string. Because the generated class switch always ends with a semicolon, the concatenation needs no separator logic.

Quoting needs care. The attribute value sits in double quotes, so the generated script uses single quotes around the class names. That matches how the existing code writes `action` and `ondblclick` verbatim into double-quoted attributes. A class name containing a single quote would break the script. Class names with quotes are not valid CSS identifiers anyway, so I will not add escaping that the rest of `getRow` does not do for any other attribute.

If `className` or `alterClass` has been set to null, the restore script would read `'null'`. The existing class attribute would already print `class="null"` in that case, so the hover restore simply mirrors what the row shows. I keep that symmetry rather than special-casing it.

The tag handler is pooled, and `release` resets fields to their defaults. The three new fields must be cleared there too, otherwise a hover class from one list could leak into the next use of the same handler. Other attributes such as `align`, `title` and `onclick` are not reset in `release` today. That is a separate matter and I leave it alone, touching only the fields this feature introduces.

The setters follow the file's conventions: plain `setX` methods with short Chinese doc comments, plus a getter for `hoverClass` like the other style-related properties. The container calls setters by attribute name, so users will write `hoverClass`, `onmouseover` and `onmouseout` in JSP. The tag library descriptor for this tag probably has to declare these three attributes as well, otherwise the JSP compiler will reject them. That lives outside this class and still has to be checked. The header comment of the class lists the attributes the marker carries, so it needs to mention the mouse handlers and the hover behaviour to stay true.

Callers are unaffected. The column tag calls `getFirstColumn`, `setFirstColumn` and `getRow` exactly as before, and `getRow` keeps its signature. The tests construct the tag with `new RowsTag()` and initialise it against a list, and nothing they rely on changes. The marker still passes through the parent's `prepareRows`. That step probably rewrites only the `<@r` opening, so extra attributes should ride along the same way `title` and `align` do.

A test should pin down four things. First, with no new attributes the marker for a row is unchanged. Second, with `hoverClass` set, an odd row restores to `className` and an even row to `alterClass`. Third, a custom `onmouseover` is appended after the class switch. Fourth, `onmouseout` alone, without `hoverClass`, is written verbatim, and `release` clears all three so a reused handler emits no hover attributes.

@@ -3,8 +3,9 @@
  * it copies the parent's row number and row data into page attributes, using this tag's variable
  * names, which default to the same names RowsExtraInfo declares. It then buffers the body and
  * passes it through the parent's prepareRows. getRow builds the row's opening marker. That marker
- * alternates style and class by row parity and adds click, double-click, alignment and title
- * attributes.
+ * alternates style and class by row parity and adds click, double-click, mouse-over/mouse-out,
+ * alignment and title attributes. A hover class, when set, replaces the row class while the
+ * pointer is over the row and the parity class is restored when it leaves.
  */
 package ces.coral.tag.table;
 
@@ -32,6 +33,12 @@
     private String onclick = null;
     private String ondblclick = null;
     private String title = null;
+    // 鼠标悬停时行的class
+    private String hoverClass = null;
+    // 鼠标移入行时的脚本
+    private String onmouseover = null;
+    // 鼠标移出行时的脚本
+    private String onmouseout = null;
     // 行数据编号
     private String idRowData = "rowData";
     // 行数据类型
@@ -102,6 +109,9 @@
         idRowNumber = "rowNumber";
         idRowData = "rowData";
         type = "java.lang.String []";
+        hoverClass = null;
+        onmouseover = null;
+        onmouseout = null;
     }
 
     /**
@@ -248,7 +258,8 @@
         // Parity test: rowNumber 4 gives 2*(int)2.0 = 4, which is even, so alterStyle and
         // alterClass apply. rowNumber 3 gives 2*(int)1.5 = 2, which is odd, so style and className
         // apply. Numbering starts at 1, so the first row is odd.
-        if(rowNumber == 2 * (int)((double)rowNumber * 0.5D))
+        boolean even = rowNumber == 2 * (int)((double)rowNumber * 0.5D);
+        if(even)
         {
             if(alterStyle != null)
             {
@@ -287,6 +298,33 @@
             stringbuffer.append(ondblclick);
             stringbuffer.append("\"");
         }
+        // Hover feedback: hoverClass swaps the row class on mouse over and restores the parity
+        // class on mouse out; custom handlers run after the class switch. Nothing is written
+        // when none of them is set.
+        String rowClass = even ? alterClass : className;
+        String over = null;
+        String out = null;
+        if(hoverClass != null)
+        {
+            over = "this.className='" + hoverClass + "';";
+            out = "this.className='" + rowClass + "';";
+        }
+        if(onmouseover != null)
+            over = (over == null) ? onmouseover : over + onmouseover;
+        if(onmouseout != null)
+            out = (out == null) ? onmouseout : out + onmouseout;
+        if(over != null)
+        {
+            stringbuffer.append(" onmouseover=\"");
+            stringbuffer.append(over);
+            stringbuffer.append("\"");
+        }
+        if(out != null)
+        {
+            stringbuffer.append(" onmouseout=\"");
+            stringbuffer.append(out);
+            stringbuffer.append("\"");
+        }
         // Alignment and title are each written only when set.
         if(getAlign()!= null)
         {
@@ -316,4 +354,40 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * 设置鼠标移入行时的脚本
+     * @param s 脚本
+     */
+    public void setOnmouseover(String s)
+    {
+        onmouseover = s;
+    }
+
+    /**
+     * 设置鼠标移出行时的脚本
+     * @param s 脚本
+     */
+    public void setOnmouseout(String s)
+    {
+        onmouseout = s;
+    }
+
+    /**
+     * 设置鼠标悬停时行的class
+     * @param hoverClass 悬停class
+     */
+    public void setHoverClass(String hoverClass)
+    {
+        this.hoverClass = hoverClass;
+    }
+
+    /**
+     * 获取鼠标悬停时行的class
+     * @return String
+     */
+    public String getHoverClass()
+    {
+        return hoverClass;
+    }
 }
